The stories helpers in the shared test base can only log in with the shipped demo account, so a test that needs another account has to copy the login, wait and intent steps by hand. When a login never completes, the wait fails after its full timeout with only "timed out", which says nothing about which account was used or what the login screen showed. The base should open the stories screen for any given account, keeping the current demo-account calls unchanged. A stuck login should report the account and the last toast the login screen showed after the click.

Today `startStories()` hard-codes `logIn("saver_demo", "letmein")` and then calls `waitFor(main::isFinishing)`. It takes the started Intent from the shadow of the login activity and builds `StoriesActivity` from it. `openStories()` just returns `startStories().get()`. Two test classes use these with no arguments, and `ViewerTest` also holds on to the controller. So the no-argument forms must keep their names, their return types and what they do.

There are two gaps. The first is that the account is fixed. `logIn` already takes a username and password, but the second half of the flow is only reachable through the fixed-account method: waiting for the login screen to finish, reading `getNextStartedActivity` and building the stories activity. A test that wants the stories screen for a different login would have to copy that sequence, including the comment about Robolectric recording but not launching the start. The second gap is diagnosis. `waitFor` fails through `assertTrue("timed out", ...)`, so a login that never finishes leaves a bare "timed out" after twenty seconds. The login screen reports its problems as toasts: `LoginTest` waits on `ShadowToast.shownToastCount()` after a wrong password, and the comment in `logIn` says an unchecked box only shows a toast. That text is the most useful thing to print, and today it is thrown away.

For the account, I add `startStories(String username, String password)` and `openStories(String username, String password)`. The existing no-argument methods delegate to them with the demo credentials. The old methods then become one-liners with exactly the same behaviour, and the Intent handling lives in one place.

For the message, I considered making `startStories` fail fast as soon as a new toast appears. That is tempting, but I cannot be sure the login screen never shows a toast on success before it finishes. Failing early could turn a passing login into a failure. So the success path must stay exactly as it is: wait until `isFinishing`. Only the text of the eventual failure changes. To do that, `waitFor` needs a way to take a message. I add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` and turn the one-argument form into a call with a supplier that returns "timed out". Existing callers in `LoginTest`, `StoriesTest`, `ViewerTest` and `CoreRulesTest` keep the same message and the same twenty-second limit.

The message is a `Supplier` and not a plain String because it has to describe the state at the moment of the timeout. Which toast was last shown is only known then, and there is no reason to build a string on every loop iteration. So the loop checks the deadline itself and calls `fail(failure.get())` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` assertion, so the timeout boundary does not move. With the switch from `assertTrue` to `fail`, the static import changes accordingly. The loop still idles the main looper and sleeps 10 ms per round as before.

For the toast, I record `ShadowToast.shownToastCount()` before calling `logIn`. If the count has grown by the time of the failure, the message includes `ShadowToast.getTextOfLatestToast()`. If not, it says "none". This keeps a toast from some earlier step in the same test from being blamed on this login. It also avoids printing a null when no toast was shown at all. The import for `ShadowToast` comes from the Robolectric shadows package the tests already use, and `Supplier` comes from `java.util.function`, next to `BooleanSupplier`.

Two examples. First, `startStories("saver_demo", "wrong")` today cannot be written. A hand-rolled copy would fail after twenty seconds with "timed out". With the new lines it fails after the same wait with "login as saver_demo did not finish; last toast: " followed by whatever error text the login screen toasted. Second, `openStories()` still logs in as saver_demo with letmein, waits for `isFinishing`, and returns the built `StoriesActivity` exactly as before. Only the route through the two-argument overload is new.

Edge cases: if the login finishes, the supplier is never called, so its cost and its reading of toast state do not matter. If the activity finishes but starts nothing, `getNextStartedActivity` returns null just as today. I leave that alone because it is not part of this task. The username in the message is the one passed in, so a test that passes a blank or odd name sees it as given.

The class comment says its helpers drive the login screen. I extend it to say the stories screen can be opened for any account and that a stuck login reports the account and the last toast. The doc comments on the new overloads and on the two-argument `waitFor` describe when the message is built. The comment on the old `startStories` about the Intent moves with the code into the overload, so it still sits next to the lines it explains. A test worth writing later is one that opens stories for a second account and checks that the grid loads for it. A rejected login through `startStories` should fail with a message containing the account name.

@@ -3,11 +3,12 @@
  * state in StoryUtils and starts the server that Host.start returns, and after each test it shuts
  * that server down. Its helpers drive the login screen and let the main looper run until
  * background work has landed, so a subclass can go from login to the stories screen in a few
- * calls.
+ * calls, with the shipped account or any other. When a login never finishes, the timeout names
+ * the account and the last toast the login screen showed after the click.
  */
 package com.cyvenia.storysaver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import instagramserver.InstagramServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test on a fresh host with the stand-in Instagram server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,21 @@
 
     /** Lets the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Twenty seconds of wall time; once it has passed, the assertion below fails the test.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On timeout the test fails with the
+     * message that failure gives; it is built only then, so it can describe the state at that
+     * moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Twenty seconds of wall time; once it has passed, the check below fails the test.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // idle runs everything posted to the main looper, where AsyncTask results and Handler
             // posts are delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +95,25 @@
 
     /** Logs in with the shipped account and opens the stories screen that the login starts. */
     protected ActivityController<StoriesActivity> startStories() {
-        MainActivity main = logIn("saver_demo", "letmein");
+        return startStories("saver_demo", "letmein");
+    }
+
+    /**
+     * Logs in with the given account and opens the stories screen that the login starts. If the
+     * login screen never finishes, the timeout names the account and the last toast shown since
+     * the login click, which is where the login screen reports a rejected login.
+     */
+    protected ActivityController<StoriesActivity> startStories(String username, String password) {
+        // Toasts from earlier steps of the same test must not be blamed on this login.
+        int toastsBefore = ShadowToast.shownToastCount();
+        MainActivity main = logIn(username, password);
         // The login screen finishes only after a successful login. Its started Intent is then used
         // by hand to build the stories activity, because Robolectric records the start but
         // launches nothing.
-        waitFor(main::isFinishing);
+        waitFor(main::isFinishing, () -> "login as " + username + " did not finish; last toast: "
+                + (ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast()
+                        : "none"));
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(StoriesActivity.class, next).setup();
     }
@@ -93,4 +121,8 @@
     protected StoriesActivity openStories() {
         return startStories().get();
     }
+
+    protected StoriesActivity openStories(String username, String password) {
+        return startStories(username, password).get();
+    }
 }
